The size filter can compare width or height with a limit, or the area, but one filter cannot limit both sides together. A width limit therefore gives different answers for a landscape size and the same size in portrait. We want filters that require both sides to be at most, or both at least, a given limit, so that orientation stops affecting the choice. Existing filters must keep their results.

In accepts, kind selects one comparison against id. Kinds 6 and 7 look only at width, 8 and 9 look only at height, 10 caps the area, and anything else falls through to a minimum area check. No branch looks at both sides separately, so a caller who wants a size to fit inside a square limit has to build a width filter and a height filter and combine them. The area checks do not help, because a long thin size can have the same area as a compact one.

Take a size of 4000 by 3000 with id 3500. Kind 6 evaluates 4000 <= 3500 and rejects it, yet the same size turned to 3000 by 4000 passes. The new at-most filter rejects both, since one side is 4000 each time. For the lower bound, take 2000 by 100 with id 500. Kind 7 accepts it on width alone, and the default accepts it because the area of 200000 is well above 500. The new at-least filter rejects it because 100 is below 500.

I add two kinds rather than change 6 to 9, because those one-sided checks are useful by themselves and their callers must get the same answers. Each new branch joins two plain comparisons with &&, which states the rule directly and does not depend on which side is longer. I number them 14 and 15, above the 13 that the shader constructor stores. A bare 14 at a call site says little, so the companion object offers bothSidesAtMost and bothSidesAtLeast, and the numbers stay private. Both functions return ItemFilter, because the drawing and version roles mean nothing for these objects. They carry @JvmStatic because Java code in the program already constructs this class and should be able to call them without going through Companion.

The one compatibility point is that kinds 14 and 15 currently fall through to the minimum area check, so code that already passes either number to the constructor would see a different result. The shared task contexts in TaskDefaults use kind 0 and are unaffected. Probably nobody passes 14 or 15, but the other constructor calls still have to be checked for that. The comment on accepts says that every kind outside 6 to 10 uses the minimum area, which would become false, so it has to describe the new kinds too.

A test should pin the limits as inclusive: 3500 by 3500 with limit 3500 passes both new filters. It should also check that swapping width and height never changes either answer, and that a size with one side on each side of the limit, such as 10 by 5 with limit 8, fails both. Finally, kind 3 and kind 10 should still give true and false for 10 by 5 with id 40, which shows that the area checks keep their meaning.

@@ -21,6 +21,29 @@
     var id: Int = 0
     @JvmField
     val kind: Int
+
+    companion object {
+        // Filter kinds that check both sides; they start above 13, which the shader constructor
+        // stores.
+        private const val KIND_BOTH_SIDES_AT_MOST: Int = 14
+        private const val KIND_BOTH_SIDES_AT_LEAST: Int = 15
+
+        /**
+         * Accepts sizes whose width and height are both at most limit, whatever the orientation.
+         */
+        @JvmStatic
+        fun bothSidesAtMost(limit: Int): ItemFilter {
+            return GlRoundRectShape(limit, KIND_BOTH_SIDES_AT_MOST)
+        }
+
+        /**
+         * Accepts sizes whose width and height are both at least limit, whatever the orientation.
+         */
+        @JvmStatic
+        fun bothSidesAtLeast(limit: Int): ItemFilter {
+            return GlRoundRectShape(limit, KIND_BOTH_SIDES_AT_LEAST)
+        }
+    }
 
     constructor() {
         this.kind = 3
@@ -68,9 +91,10 @@
     }
 
     /**
-     * Kinds 6 to 9 compare one side with id and 10 caps the area; every other kind, including 3
-     * from the no-argument constructor, needs area at least id. Example: width 10, height 5, id
-     * 40: kind 10 gives 50 <= 40, false, and the default gives true.
+     * Kinds 6 to 9 compare one side with id, 10 caps the area, 14 needs both sides at most id and
+     * 15 needs both sides at least id; every other kind, including 3 from the no-argument
+     * constructor, needs area at least id. Example: width 10, height 5, id 40: kind 10 gives
+     * 50 <= 40, false, and the default gives true. With id 8, kinds 14 and 15 both give false.
      */
     override fun accepts(size: ItemMetrics): Boolean {
         when (kind) {
@@ -79,6 +103,8 @@
             8 -> return size.height <= id
             9 -> return size.height >= id
             10 -> return size.height * size.width <= id
+            KIND_BOTH_SIDES_AT_MOST -> return size.width <= id && size.height <= id
+            KIND_BOTH_SIDES_AT_LEAST -> return size.width >= id && size.height >= id
         }
 
         return size.height * size.width >= id
